The login tests do not check where each step actually leads. The registration helper builds the code screen and the profile form from whatever intent was started, without checking its target. The two refused password logins never check that no screen opened, and the policy refusal never checks that no session was stored. A login or registration that goes to the wrong place can still pass. Each step should be checked.

The `register` helper takes `nextStarted(logPhone)` and hands it to `Robolectric.buildActivity(RegInputCodeActivity.class, ...)`. It then hands `nextStarted(code)` to `Robolectric.buildActivity(FillProfileActivity.class, ...)`. The class that gets instantiated comes from the class argument, not from the intent. So if the phone screen or the code screen started something else, the helper still builds the screen it expects. Nothing notices. One case is a code screen that treats the phone as already registered and goes straight to `MainActivity`. Another is a phone screen that opens some other page. Both registration tests depend on this helper, so a wrong route there would pass silently.

The refusal test has a similar gap. The comment on the unticked case says the login is refused before any request is sent. The only check, though, is that the policy toast appears. The uid check of `"-9999"` runs only after the wrong-password case. Neither `LoginPwdActivity` is asked whether it started anything. The success test already shows that a completed login starts `MainActivity`. Checking that nothing was started is therefore the natural counterpart for a refusal.

I could extend `passwordLogin` itself to verify outcomes. However, it serves both the success and the refusal tests, and its job is only to fill and click, so I keep it as it is. In the refusal test I hold on to the activity it returns. After each toast I idle the main looper so that anything posted from the response runs. Then I assert that the uid is still `"-9999"` and that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors the existing `assertNull` at the end of the code-screen test. For `register`, I compare each started intent's component class name with the expected activity before building it. This is the same comparison `oneKeyLoginFallsBackToPhoneLogin` already makes.

Here is an example. Suppose the code screen answered `13900000701` by starting `MainActivity`. Today `register` would still return a `FillProfileActivity` built on that intent, and the failure would surface later, somewhere in the dialog waits. With the new check, it fails right away: the expected value is `FillProfileActivity`'s name and the actual value is `MainActivity`'s name. Now suppose an unticked login still sent its request and signed in. Today the test could only catch this through the final uid assertion, if the response happened to arrive in time. With the new check, the uid assertion right after the policy toast catches it, and so does the started-activity check. For the correct flows, both tests go through unchanged: the phone screen starts `RegInputCodeActivity` and the code screen starts `FillProfileActivity`.

There is one edge case. The idle only drains the main looper. A stray request running on a background thread might finish after the check. That is acceptable, because the later wrong-password step and its own uid assertion would still catch such a leftover session. No existing check is dropped or loosened.

@@ -90,15 +90,21 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndAnUnreadPolicy() {
-        // Without the policy tick the login is refused with a toast before any request is sent.
-        passwordLogin("13800000001", "123456", false);
+        // Without the policy tick the login is refused with a toast before any request is sent:
+        // the uid stays -9999 and the screen starts nothing.
+        LoginPwdActivity unread = passwordLogin("13800000001", "123456", false);
         waitFor(() -> "请点击下方用户协议和隐私政策".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-
-        // With the tick but a wrong password the server refuses, and the uid stays -9999, so no
-        // session was stored.
-        passwordLogin("13800000001", "wrong-password", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-9999", CommonAppConfig.getInstance().getUid());
+        assertNull(shadowOf(unread).getNextStartedActivity());
+
+        // With the tick but a wrong password the server refuses, the uid stays -9999, so no
+        // session was stored, and the main screen is not opened.
+        LoginPwdActivity wrong = passwordLogin("13800000001", "wrong-password", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-9999", CommonAppConfig.getInstance().getUid());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +134,15 @@
         ((EditText) logPhone.findViewById(R.id.input_phone_num)).setText(phone);
         logPhone.findViewById(R.id.read_policy_btn).performClick();
         CommonxTestBase.withText(logPhone.getWindow().getDecorView(), "获取验证码").performClick();
+        // buildActivity instantiates the class it is given whatever the intent targets, so each
+        // started intent is checked first: a new phone goes to the code screen, then the form.
         Intent codeScreen = nextStarted(logPhone);
+        assertEquals(RegInputCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         RegInputCodeActivity code = Robolectric.buildActivity(RegInputCodeActivity.class, codeScreen).setup().get();
         ((EditText) code.findViewById(R.id.verify_code)).setText(Store.smsCode(phone));
-        return Robolectric.buildActivity(FillProfileActivity.class, nextStarted(code)).setup().get();
+        Intent profile = nextStarted(code);
+        assertEquals(FillProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(FillProfileActivity.class, profile).setup().get();
     }
 
     /** The invite-code dialog the form shows (other than the one given), the code entered in it. */
